When a GunGame player dies, they are sent to a random spawn read from the locations config. If that config is wrong, the death handler simply crashes. This happens when the spawn count is 0 or missing, when a counted spawn has no world name, or when the spawn's world is not loaded. The crash skips the kit reset, the kill message and, after a player kill, the killer's level-up. Admins only see a bare stack trace.

Instead, a broken spawn setting should skip just the teleport. The rest of the death handling should still run. The player should be told, and the server log should name the faulty setting.

Both death paths pick a spawn the same way. This happens in the no-killer branch of onDeath and again in LevelSys. Each reads GunGame.Spawns from plugin.loc and draws spawnNumber with rnd.nextInt(...) + 1. It then looks up the world with Bukkit.getWorld(...) on the stored name, reads X, Y, Z, Yaw and Pitch, builds a Location and teleports the killed player. Nothing between the read and the teleport checks whether the values make sense.

The first gap is already documented in a comment of the onDeath branch. It says nextInt throws IllegalArgumentException for 0, which is also what a missing key reads as. So a fresh install with no spawns set, or a typo in the key, makes every death in the game throw.

In the onDeath branch the throw happens before the KillMessageWithoutKiller broadcast, before e.setDeathMessage(null), and before the level-0 kit is built. The player ends up with cleared drops and nothing else.

In LevelSys the throw comes later. The killed player has already been cleared and the 5-tick re-equip task is scheduled. But the code that follows, starting with killed.updateInventory() and then int Level = killer.getLevel(), never runs. So the killer gets no level and no new kit for a legitimate kill.

The second gap is a spawn number that GunGame.Spawns counts but that was never saved. With GunGame.Spawns = 3 and only spawns 1 and 2 stored, a roll of 3 makes getString return null for the world. Passing null into Bukkit.getWorld probably fails inside the server on the name lookup.

The third gap is a world that exists in the config but is not loaded. There Bukkit.getWorld returns null and the Location is built with a null world. The teleport then most likely fails deep in the server with a NullPointerException that mentions neither the spawn number nor the world name.

Two examples show the difference. With GunGame.Spawns = 0 and a mob killing an in-game player, the current lines throw IllegalArgumentException from nextInt. No kill message goes out, and the player gets no kit after respawning. Under the new lines, the server log records that GunGame.Spawns is 0 and at least one spawn has to be set, and that the player was not teleported. The player sees a short red notice after the prefix. Everything after the teleport in that branch still runs: the kill message, the suppressed vanilla death message, level 0, the cleared inventory and the delayed kit.

With GunGame.Spawns = 2, spawn 2 stored with World "arena" and that world unloaded, the rolls split. Rolls of 1 behave exactly as today. Rolls of 2 skip the teleport and log that the world 'arena' of spawn 2 is not loaded, instead of crashing the teleport.

I am not going to add a third copy of these checks. The spawn code is already duplicated between the two branches, so I pull it into one private method that builds the Location or returns null after reporting the reason. Both call sites become a call plus a null check around killed.teleport. That keeps the two paths from drifting apart. The alternative, wrapping each block in a try/catch for IllegalArgumentException and NullPointerException, would hide the cause behind a generic message and still need separate wording for each case.

Returning null fits how the callers already treat the teleport: it is one step among several, and nothing after it depends on the location. The method is private and new, so no other class relies on it. The listener's constructor, which the plugin uses to register it, stays as it is.

The checks run in the order the values are used. First the count must be at least 1, which is checked before nextInt ever sees it. Then the world name must be present. Then Bukkit.getWorld must find a loaded world. Each failure logs a warning through plugin.getLogger() with the player's name and the exact key or world involved, because the admin has to fix the config. The player gets a short message in the same style the command filter already uses: plugin.prefix followed by a §c English sentence. I deliberately do not add new keys to the language file, since existing language files would not have them and would then print null.

I leave the coordinates alone. A missing X, Y or Z reads as 0, which is a valid position, and in practice a spawn that was never saved is already caught by its missing world name. Since nothing is clamped or rerolled, a valid configuration produces exactly the same locations as before: same 1..n numbering, same keys, same float narrowing of yaw and pitch. The helper keeps the file's spacing style for the Location constructor.

A few comments have to follow the change. The class header promises that the dead player is always teleported to a random spawn, so it now says that happens when a usable spawn exists and describes the fallback. The nextInt explanation moves from the onDeath branch into the helper, next to the check that now guards it. In LevelSys the comment about "the same 1..n numbering as in onDeath" no longer points anywhere meaningful. The comment on killed.updateInventory() also should not claim it runs right after a teleport, because the teleport may now be skipped. The inventory push itself still happens either way.

A test should cover each failure case separately. Spawns set to 0 or absent should give one warning and no teleport, and the kill message and level-0 reset should still happen. A counted spawn without a World entry, and a World naming an unloaded world, should each produce their own warning that names the spawn number. A player kill with a broken spawn must still raise the killer by one level and hand over that level's kit, which is the part the current crash loses. With a valid configuration, the teleport target must match the stored coordinates as before.

@@ -2,7 +2,8 @@
  * Runs a GunGame round for the players in plugin.ingame: every event handler here first checks
  * that the player is in that collection and otherwise leaves the event alone. On a death, drops
  * and dropped experience are discarded, the dead player is teleported to a random configured spawn
- * and re-equipped with the level-0 kit after a short delay. When another player made the kill,
+ * when a usable one exists (otherwise the player is told and the server log names the faulty
+ * setting) and re-equipped with the level-0 kit after a short delay. When another player made the kill,
  * LevelSys also raises the killer's level by one and hands over the kit configured for the new
  * level. The player's experience level serves as the game level, which is why experience gain is
  * zeroed for in-game players. The remaining handlers block dropping, picking up, hunger, fall
@@ -92,24 +93,12 @@
 				}else{			
 				// Same reset as LevelSys performs for the killed player, but done inline because
 				// no killer is rewarded here.
-				Random rnd = new Random();
-				// nextInt(n) returns 0..n-1, so with the +1 the spawns are numbered 1..n. For
-				// example, GunGame.Spawns = 3 picks spawn 1, 2 or 3. The count must be at least 1,
-				// because nextInt throws IllegalArgumentException for 0, which is also what a
-				// missing key reads as.
-				int spawnNumber = rnd.nextInt(plugin.loc.getInt("GunGame.Spawns")) + 1;
-				// The world is looked up by the name stored for the chosen spawn, so that world
-				// has to be loaded for the location to be usable.
-				World world = Bukkit.getWorld(plugin.loc.getString("GunGame.Spawn." + spawnNumber + ".World"));
-				double x = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".X");
-				double y = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Y");
-				double z = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Z");
-				double yaw = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Yaw");
-				double pitch = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Pitch");							
-				// Yaw and pitch are read as doubles from plugin.loc and narrowed to float as
-				// Location expects.
-				Location loc = new Location(world ,x ,y ,z ,(float)yaw ,(float)pitch);	
-				killed.teleport(loc);
+				// A broken spawn setting only skips the teleport; the player has already been
+				// told and the reason logged, and the rest of the reset still runs.
+				Location loc = getRandomSpawn(killed);
+				if(loc != null){
+					killed.teleport(loc);
+				}
 				for(Player p : plugin.ingame){
 					// Uses the separate KillMessageWithoutKiller text, which only has the
 					// <killedplayer> placeholder.
@@ -428,18 +417,13 @@
 				}
 			}
 		}, 5);
-		Random rnd = new Random();
-		// Random spawn choice with the same 1..n numbering as in onDeath.
-		int spawnNumber = rnd.nextInt(plugin.loc.getInt("GunGame.Spawns")) + 1;
-		World world = Bukkit.getWorld(plugin.loc.getString("GunGame.Spawn." + spawnNumber + ".World"));
-		double x = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".X");
-		double y = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Y");
-		double z = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Z");
-		double yaw = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Yaw");
-		double pitch = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Pitch");							
-		Location loc = new Location(world ,x ,y ,z ,(float)yaw ,(float)pitch);	
-		killed.teleport(loc);
-		// Pushes the cleared inventory to the client right after the teleport.
+		// Same spawn choice as in onDeath; a broken spawn setting skips only the teleport, so the
+		// killer below is still rewarded.
+		Location loc = getRandomSpawn(killed);
+		if(loc != null){
+			killed.teleport(loc);
+		}
+		// Pushes the cleared inventory to the client, whether or not the teleport happened.
 		killed.updateInventory();
 		// The killer's experience level is read as their current game level.
 		int Level = killer.getLevel();		
@@ -561,6 +545,49 @@
 	}
 	
 	/**
+	 * Builds the location of a random configured spawn for the given player. Returns null when no
+	 * usable spawn can be built; the player is then told that the teleport failed and the server
+	 * log names the faulty setting.
+	 */
+	private Location getRandomSpawn(Player player){
+		int spawns = plugin.loc.getInt("GunGame.Spawns");
+		// nextInt throws IllegalArgumentException for a bound below 1, which is also what a
+		// missing key reads as, so that case is reported here instead.
+		if(spawns < 1){
+			plugin.getLogger().warning("Cannot teleport " + player.getName() + ": GunGame.Spawns is " + spawns + ", but at least one spawn has to be set.");
+			player.sendMessage(plugin.prefix + "§cNo spawn is set for this game, you could not be teleported!");
+			return null;
+		}
+		Random rnd = new Random();
+		// nextInt(n) returns 0..n-1, so with the +1 the spawns are numbered 1..n. For example,
+		// GunGame.Spawns = 3 picks spawn 1, 2 or 3.
+		int spawnNumber = rnd.nextInt(spawns) + 1;
+		String worldName = plugin.loc.getString("GunGame.Spawn." + spawnNumber + ".World");
+		// A spawn counted in GunGame.Spawns but never saved has no world name.
+		if(worldName == null){
+			plugin.getLogger().warning("Cannot teleport " + player.getName() + ": GunGame.Spawn." + spawnNumber + ".World is not set.");
+			player.sendMessage(plugin.prefix + "§cSpawn " + spawnNumber + " is not set up correctly, you could not be teleported!");
+			return null;
+		}
+		// The world is looked up by the stored name, so it has to be loaded for the location to
+		// be usable.
+		World world = Bukkit.getWorld(worldName);
+		if(world == null){
+			plugin.getLogger().warning("Cannot teleport " + player.getName() + ": the world '" + worldName + "' of spawn " + spawnNumber + " is not loaded.");
+			player.sendMessage(plugin.prefix + "§cThe world of spawn " + spawnNumber + " is not loaded, you could not be teleported!");
+			return null;
+		}
+		double x = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".X");
+		double y = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Y");
+		double z = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Z");
+		double yaw = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Yaw");
+		double pitch = plugin.loc.getDouble("GunGame.Spawn." + spawnNumber + ".Pitch");
+		// Yaw and pitch are read as doubles from plugin.loc and narrowed to float as Location
+		// expects.
+		return new Location(world ,x ,y ,z ,(float)yaw ,(float)pitch);
+	}
+	
+	/**
 	 * Cancels only fall damage for in-game players; every other damage cause still applies.
 	 */
 	@EventHandler
